A file input can be streamed only once. After `reset`, which callers use to clean up, including after a failed piece, the connection is gone for good. Any later attempt to send the same input fails at once with "Not opened:" and nothing is sent. A file that could not be opened when the input was built also never gets a second chance.

Sending an input again after `reset` should start a fresh transfer from the first byte, with the id and size sent first, just like the first send. That makes a failed upload retryable without building a new object.

Today the connection is opened exactly once, in the constructor. `Connector.open(this.url, Connector.READ)` runs inside a try block. Any exception, including a refused access, leaves `fc` null. `reset` then closes both the transfer's `inputStream` and `fc` and sets both to null. Nothing ever assigns `fc` again. The comment in `reset` says it runs "also after a failed piece", so the method is plainly meant to be the recovery step. Yet once it has run, the object is dead.

Consider a 10000-byte file whose first piece of 4096 bytes goes out, after which the write fails. The caller resets. On the next `writeTo`, `inputStream` is null, so the start-of-transfer branch runs. `fileSize = getSize()` gives 0, because `getSize` returns 0 when `fc` is null. `bytesRead` becomes 0, and the null check throws `IOException("Not opened: " + url)`. The retry can never succeed. The same thing happens if the first transfer completed and the input is reset and then sent again. A file that could not be opened in the constructor behaves identically from its very first send.

I want the start of a transfer to own the opening. If `fc` is null at that moment, because `reset` closed it or because the constructor's attempt failed, the transfer opens it again. It then reads the size and opens the stream. With that in place, the 10000-byte retry gives `fc` reopened, `fileSize` 10000, `bytesRead` 0, a fresh stream, and then the id, the count 10000 and a first range of 4096 bytes. `writeTo` returns true and `getSentBytes` reports 4096, exactly as on a first send. The fourth call after 4096, 4096 and 1808 bytes closes the stream and returns false, unchanged.

So that the constructor and the transfer start open the file the same way, I pull the open-and-catch logic into one private static helper. It returns the connection, or null after printing the stack trace. The constructor keeps its contract: it never throws, and `fc` is null on failure. The existing way of building an input, `new FileInput(source)` in the script host, therefore behaves as before.

I considered an alternative the code seems to invite: have `reset` stop closing `fc` and close only the stream. That would make retries work, but it would change what `reset` means. It is the only place the connection gets released, and callers probably rely on it to free the file handle once they are done with an input. Keeping `reset` as a full release and reopening lazily keeps the resource behaviour, and a retry costs only one extra `Connector.open`.

I also considered making `getSize` reopen the connection when it finds `fc` null. I decided against it. A getter that quietly reacquires a handle after `reset` would leak it whenever a caller asks for the size of a finished input. `getSize` therefore still returns 0 while the connection is closed. I document that on the method, so nobody reads 0 as "empty file" after a reset. Once the next transfer has started, it reports the real size again.

The start-of-transfer lines move into a private method that `writeTo` calls when `inputStream` is null. I keep their order: assign `fileSize`, zero `bytesRead`, then the null check with the unchanged "Not opened: " message, then `openInputStream`. The only new step, the reopen attempt, goes first. When opening still fails, everything looks exactly like today. `fileSize` is 0, `bytesRead` is 0, the same exception text is thrown, `writeTo` prints and rethrows it, and nothing reaches the writer. The comment in `writeTo` that a file which cannot be read sends nothing therefore stays true.

One visible difference is the retried open itself. An input whose constructor-time open failed now tries again on each send. If the platform asks the user for file access, the user may be asked again rather than the send failing at once. I think that is the wanted behaviour, since the user may have refused by mistake, but it is a change a caller would notice. Successful results, exception texts and the written protocol stay the same. The id byte, the count and the ranges go out in the same order and sizes, so whatever reads them on the other side is unaffected.

Edge cases. If `openInputStream` throws after a successful reopen, `fc` stays open and `inputStream` stays null. The next `writeTo` reuses `fc` and tries the stream again, which matches what happens today with a connection opened in the constructor. A later `reset` still closes it. A zero-length file reopened after `reset` behaves as before: the first call reads 0 bytes, sends the id and a count of 0, and the next call closes the stream and returns false. A mid-transfer failure without a `reset` still continues from `bytesRead` on the existing stream. I leave that alone, because the documented recovery path is `reset` and I do not want to change it.

Comments need updating where they would turn false. The class comment says the first `writeTo` call sends the id and size. That is now true of the first call after construction or after each `reset`, so I say so. The constructor's comment should state that a null `fc` gets another try when a transfer starts. The comment in `reset` should explain that the connection is reopened by the next transfer, which begins from the first byte.

A test should pin down several cases. First, send a file completely, reset, send it again, and check that the writer receives the same id, count and bytes both times. Second, fail a write after the first piece, reset, and check that the retry starts over with the id and full count instead of throwing "Not opened:". Third, check that `getSize` reports 0 between `reset` and the next send. Finally, check that a url that never opens still throws "Not opened:" and writes nothing, with `getTotalBytes` and `getSentBytes` both 0.

@@ -8,7 +8,8 @@
 
 /**
  * Streams a file in chunks. The first writeTo call sends the id and the size, and each call then
- * sends at most one buffer.
+ * sends at most one buffer. After reset the same input can be sent again: the next writeTo call
+ * opens the file anew and starts over from the first byte, sending the id and the size again.
  */
 final class FileInput implements Exportable {
 
@@ -24,21 +25,31 @@
 
 	FileInput(String url) {
 		this.url = url;
+		// If opening fails (also when access is refused), fc stays null until the next transfer
+		// tries again.
+		this.fc = open(this.url);
+	}
 
+	/**
+	 * Opens the file for reading. Returns null when that fails, also when access is refused.
+	 */
+	private static FileConnection open(String url) {
 		try {
-			// If opening fails (also when access is refused), fc stays null.
-			this.fc = (FileConnection)Connector.open(this.url, Connector.READ);
+			return (FileConnection)Connector.open(url, Connector.READ);
 		} catch (Exception e) {
-			this.fc = null;
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	public final String getName() {
 		return this.url;
 	}
 
+	/**
+	 * Returns 0 while the file is not open, which includes the time between reset and the next
+	 * transfer; that transfer opens it again.
+	 */
 	public final int getSize() {
 		try {
 			return this.fc == null ? 0 : (int)this.fc.fileSize();
@@ -50,7 +61,9 @@
 
 	public final void reset() {
 		try {
-			// A transfer's stream is closed too, also after a failed piece.
+			// A transfer's stream is closed too, also after a failed piece. The connection is
+			// released as well; the next writeTo opens it again and starts from the first byte,
+			// so a failed upload can be retried.
 			if(this.inputStream != null) {
 				this.inputStream.close();
 				this.inputStream = null;
@@ -76,12 +89,7 @@
 				return false;
 			} else {
 				if(this.inputStream == null) {
-					this.fileSize = this.getSize();
-					this.bytesRead = 0;
-					if(this.fc == null) {
-						throw new IOException("Not opened: " + this.url);
-					}
-					this.inputStream = this.fc.openInputStream();
+					this.begin();
 				}
 
 				if(this.inputStream != null) {
@@ -117,6 +125,22 @@
 		}
 	}
 
+	/**
+	 * Starts a transfer from the first byte. A connection that reset closed, or that could not be
+	 * opened before, is opened again first, so the same input can be sent again after reset.
+	 */
+	private void begin() throws IOException {
+		if(this.fc == null) {
+			this.fc = open(this.url);
+		}
+		this.fileSize = this.getSize();
+		this.bytesRead = 0;
+		if(this.fc == null) {
+			throw new IOException("Not opened: " + this.url);
+		}
+		this.inputStream = this.fc.openInputStream();
+	}
+
 	public final int getSentBytes() {
 		return this.bytesRead;
 	}
